Asking a SessionFactory for a session file or for the list of session IDs starts a new session on the server when the request has none. A page that only wants to know whether a visitor already has a session therefore creates one just by asking.

Let calling code choose, when it builds the factory, that these lookups leave a missing session missing: no file is returned, the ID list is empty, and nothing is created on the server. Factories built the way they are today must behave exactly as before, and explicit session creation must keep working in both cases.

The three lookups, both forms of getFile and entries, obtain their session through request.getSession() with no argument. In the servlet API that call means "give me the current session, or make one". Each method then tests session != null as if absence were possible, but with that call it never is. The comment in getFile(String id) already admits this: the check never fails, and a fresh session appears as a side effect.

The consequence is that a question changes the thing it asks about. Take a request that carries no session and call getFile("A1"). The container makes a session with an ID of its own, say "B2"; "B2" does not equal "A1", so no file comes back, yet "B2" now lives on the server until it times out. Calling entries() on the same kind of request returns a list holding "B2", an ID that did not exist a moment earlier. A caller checking for an existing session gets a yes that its own call produced.

Simply switching the three methods to getSession(false) would be the shortest route, but it changes results for existing callers. Code that calls getFile() with no ID and uses the returned SessionMemory straight away would begin to receive null on a visitor's first request. Some callers probably do rely on that, so the present behaviour has to stay the default and the quieter one has to be asked for.

I considered separate lookup methods beside the current ones. That would double three methods, and it would not help code that receives the factory as a TreasureDirectory, since such code can call only what that interface declares. Whether a lookup may create a session is also a decision about how a page treats its visitors, not about one particular call. So I make it a property of the factory: a createOnLookup field, set by a third constructor argument, with the two-argument constructor delegating and passing true. The three methods then call request.getSession(createOnLookup). Because getSession(true) and getSession() mean the same thing in the servlet API, the default path gives what it gives today.

With the argument set to false, the same two examples come out differently. getFile("A1") on a request without a session still yields null, but no "B2" is left behind. entries() yields an empty list, and getFile() without an ID yields null. If the request does have a session "A1", both settings agree: getFile("A1") returns a SessionMemory over it, and entries() lists "A1". The null checks already in place handle the absent case, so the conditions themselves need no change; they finally have something to guard against.

One further benefit follows from the API. A container that tracks sessions by cookie may throw IllegalStateException when a session has to be created after the response is committed. A factory that does not create on lookup cannot run into that from these three methods, which makes it usable late in rendering. The default factory keeps that risk, as it must if its behaviour is to stay the same.

The setting governs lookups only. entry and newIdentifier exist to produce a session, and refusing to do so there would leave them with nothing sensible to return, so the constructor's Javadoc says they create one regardless. The comments need care as well: the note that only the request is kept has to be narrowed, since a flag is now stored too, and the remark about the check that never fails is true only for the default. The @return texts should state when null or an empty list can come back.

Tests should use a stub request without a session and pin both settings. With the two-argument constructor, getFile() returns a file and entries() has one element. With false, getFile() and getFile("A1") return null, entries() is empty, and request.getSession(false) is still null afterwards. A case with an existing session should show equal results under both, and entry() on a factory built with false should still create one.

@@ -16,12 +16,44 @@
  */
 public class SessionFactory implements TreasureDirectory {
 	/**
-	 * Only the request is kept; the response passed to the constructor is not stored or used.
+	 * Of the request and the response passed to the constructor only the request is kept; the
+	 * response is not stored or used.
 	 */
 	private HttpServletRequest request ;
 	
+	/**
+	 * Whether getFile and entries create a session when the request has none.
+	 */
+	private boolean createOnLookup ;
+	
+	/**
+	 * セッションファクトリの生成
+	 * 
+	 * <p>
+	 * セッションが存在しない場合、参照時にも新しくセッションを生成します。
+	 * </p>
+	 *
+	 * @param request  サーブレット要求
+	 * @param response サーブレット応答
+	 */
 	public SessionFactory(HttpServletRequest request , HttpServletResponse response) {
+		this(request , response , true) ;
+	}
+	
+	/**
+	 * 参照時の動作を指定したセッションファクトリの生成
+	 * 
+	 * <p>
+	 * entry および newIdentifier は、この指定に関わらずセッションを生成します。
+	 * </p>
+	 *
+	 * @param request        サーブレット要求
+	 * @param response       サーブレット応答
+	 * @param createOnLookup getFile および entries でセッションが存在しない場合に生成するなら true
+	 */
+	public SessionFactory(HttpServletRequest request , HttpServletResponse response , boolean createOnLookup) {
 		this.request = request ;
+		this.createOnLookup = createOnLookup ;
 	}
 	
 	/**
@@ -48,9 +80,9 @@
 	 * @return サーバからのセッションＩＤに対応したファイル
 	 */
 	public TreasureFile getFile(String id){
-		// getSession() with no argument creates a session when none exists, so the null check
-		// below never fails and a fresh session is made as a side effect.
-		HttpSession session = request.getSession() ;
+		// With createOnLookup a fresh session is made as a side effect when none exists; without
+		// it the session may be null here.
+		HttpSession session = request.getSession(createOnLookup) ;
 		if(session != null && session.getId().equals(id)){
 			return new SessionMemory(session) ;
 		}
@@ -65,10 +97,10 @@
 	 * セッションＩＤと対応するセッションファイルを取得します。
 	 * </p>
 	 *
-	 * @return サーバからのセッションＩＤに対応したファイル
+	 * @return サーバからのセッションＩＤに対応したファイル。参照時に生成しない指定でセッションが無い場合は null
 	 */
 	public SessionMemory getFile(){
-		HttpSession session = request.getSession() ;
+		HttpSession session = request.getSession(createOnLookup) ;
 		if(session != null){
 			return new SessionMemory(session) ;
 		}
@@ -83,13 +115,13 @@
 	 * サーバのセッションＩＤ一覧を取得します。
 	 * </p>
 	 *
-	 * @return サーバのセッションＩＤ一覧
+	 * @return サーバのセッションＩＤ一覧。参照時に生成しない指定でセッションが無い場合は空の一覧
 	 */
 	public List entries(){
 		// A set is used before copying to a list, but at most one id, the current session's, is
 		// ever returned.
 		HashSet list = new HashSet() ;
-		HttpSession session = request.getSession() ;
+		HttpSession session = request.getSession(createOnLookup) ;
 		if(session != null){
 			list.add(session.getId()) ;
 		}
